Searching for devices without an address only lists phones that are already bonded. No discovery scan ever runs, so a nearby device that has not been paired can never be offered to the game. With no bonded devices, Unity gets no message at all, not even "Device Discovery Complete", and cannot tell that the search ended. The search should report bonded devices right away, then scan for devices in range and report each one once, subject to the name filter. It should always end with "Device Discovery Complete". The game also needs a way to stop a running search, `androidBluetoothCancelDiscovery`, that does not report completion.

Today, `androidStartBluetoothDiscoverWithConnect` with an empty or null address goes straight to `mBtAdapter.getBondedDevices()`. It sends "Device Available~name~address" for every bonded device whose name starts with `deviceFilterString`, then sends "Device Discovery Complete". The comment above that branch already admits two gaps. No discovery scan is started, and with no bonded devices Unity gets neither an availability message nor the completion message, because both sit inside `if (pairedDevices.size() > 0)`. A game that shows a device picker and waits for completion would wait forever on a phone with nothing paired. It could also never show a device that is switched on in range but unpaired.

The registration in `androidBluetoothInitialize` shows that the plumbing for a real scan is almost there. There is already a `BroadcastReceiver`, `mReceiver`, registered on the activity with an `IntentFilter` that holds only `ACTION_ACL_DISCONNECTED`. Discovery on Android is asynchronous: `startDiscovery` returns at once, found devices arrive as `BluetoothDevice.ACTION_FOUND` broadcasts, and the end of the scan arrives as `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`. So I will add those actions to the same filter and handle them in the same receiver, rather than registering a second receiver. A second receiver would need its own unregister in `onDestroy` and its own lifetime rules. Reusing `mReceiver` means the existing unregister covers it. I also register `BluetoothDevice.ACTION_NAME_CHANGED`. A device found by a scan often has no cached name yet, and with a non-empty filter such as "Dash" an unnamed device fails the prefix test. Without the name-changed broadcast it would never be offered, even after its name becomes known moments later.

The search should report the bonded list immediately, as it does now, because those devices are the likeliest targets and need no radio time. Then it starts the scan and sends "Device Discovery Complete" only when the scan finishes. If `startDiscovery` returns false, for example because the adapter is off, the completion message goes out at once. Either way the game always gets an end marker, including when nothing is bonded. I also guard against `getBondedDevices` returning null instead of relying on `size()`, since the method can return null while the adapter is not on.

Because a bonded device in range will usually be found by the scan as well, and a scan can report the same device more than once, each address must be reported only once per search. I keep a set of reported addresses that is cleared when a new search starts. The receiver runs on the main thread, while the search is started from whatever thread Unity calls on, so the set is touched under its own lock. The filtering and the dedupe move into one private helper that both the bonded loop and the receiver call. That way the prefix test and the message format cannot drift apart between the two sources. The helper keeps today's behaviour exactly. It runs `String.valueOf(name).startsWith(deviceFilterString)`, so a null name becomes "null" and cannot throw, and an empty filter matches everything. It sends "Device Available", the name, and `getAddress()` joined by `MessageDelimeter`. For bonded devices the name passed in is `device.getName()`, as before.

The receiver must ignore broadcasts from scans it did not ask for. Another app can start discovery too, and its finish broadcast would otherwise produce a stray "Device Discovery Complete". A flag records that our search is running: an `AtomicBoolean`, like `mRunning` and `mDemoMode` in this class. `ACTION_FOUND` and `ACTION_NAME_CHANGED` are handled only while it is set. `ACTION_DISCOVERY_FINISHED` uses `getAndSet(false)`, so the completion message is sent at most once per search even if several finish broadcasts arrive.

I considered cancelling an already running scan and starting a fresh one so the search always gets its full duration. The code suggests it, since `ConnectThread` already calls `cancelDiscovery` freely. But cancellation is asynchronous. The finish broadcast caused by the cancel can arrive after the flag has been set for the new scan, and that would end the new search early with a premature "Device Discovery Complete". So the search sets the flag first and only calls `startDiscovery` when `isDiscovering()` is false. An existing scan is joined: devices it finds from then on are reported, and its end is reported. Because the flag is set before the check, a scan that finishes between the check and the call still produces its finish broadcast while the flag is up, so completion is not lost.

The game needs to stop a search, for instance when the player closes the picker. `androidBluetoothCancelDiscovery` is public so Unity can call it by name. It clears the flag first and then calls `cancelDiscovery` if the adapter is discovering. The resulting finish broadcast then meets a cleared flag and sends nothing, and later found devices are ignored. It tolerates a null `mBtAdapter`, because it is also called from `onDestroy`.

The direct-connect path interacts with this. When an address is given, the method hands it to `androidBluetoothContinuousConnect`, and the `ConnectThread` later calls `mBtAdapter.cancelDiscovery()` because an active scan slows RFCOMM connects. If a search from a moment ago is still running, that cancel would end it and, with the flag still set, send "Device Discovery Complete" in the middle of connecting. So the address path stops any search quietly before starting the supervisor. A `ConnectThread` can still cancel a search that was started later while the supervisor keeps retrying. In that case the completion message is truthful, because the scan really did end, and I note it in the comment beside the `ConnectThread` cancel.

`onDestroy` unregisters `mReceiver`. After that, nothing would ever clear the flag or stop the radio scan that this class started. So `onDestroy` cancels the search quietly before the existing disconnect and unregister. `androidBluetoothDeInitialize` goes through `onDestroy`, so it is covered too.

Several comments become false and need mending. The class header says the receiver is only for disconnects. The comment in `androidBluetoothInitialize` says only ACL disconnect broadcasts are registered; the part about the ACL_CONNECTED branch receiving nothing stays true, because that action is still not registered. The comment on the bonded branch says no scan is started and that an empty bond list sends nothing. The `ACTION_ACL_CONNECTED` branch and the disconnect teardown are left alone.

Two examples show the difference. Take an empty address and no bonded devices, with filter "Dash" and a device named "Dash-01" in range. Under the present lines Unity receives nothing. Under the new lines the scan starts, the found broadcast produces "Device Available~Dash-01~" followed by its address, and when the scan finishes "Device Discovery Complete" follows. Now take a bonded "Dash-01" that is also in range. Today it is reported once, followed immediately by completion. With the new lines it is reported once from the bonded list. Its `ACTION_FOUND` is swallowed by the address set, and completion comes when the scan ends rather than immediately.

One edge remains. With an empty filter, a found device with no cached name and no `EXTRA_NAME` is reported with the name "null", just as a nameless bonded device is today. A later name-changed broadcast does not re-report it, because the address is already in the set. I accept that rather than withholding nameless devices entirely. Callers that pass an address, such as `androidBluetoothOpenSession` with a device address, go through the direct path and see no new messages. The only addition there is a quiet cancel of a scan that was never started, which is harmless.

A Robolectric test should pin these cases down. With no bonded devices, starting a search and then delivering `ACTION_DISCOVERY_FINISHED` sends exactly one completion message. A bonded device delivered again through `ACTION_FOUND` is reported once. `ACTION_FOUND` arriving while no search runs is ignored. After `androidBluetoothCancelDiscovery`, a finish broadcast sends nothing. When `startDiscovery` returns false, completion is sent immediately.

@@ -5,7 +5,9 @@
  * ConnectThreads while no IOThread exists, a ConnectThread opens an RFCOMM socket and hands it to
  * a new IOThread, and the IOThread polls the socket and forwards what it reads.
  * androidBluetoothInitialize must run first, because it sets the adapter and registers the
- * disconnect receiver that the other calls depend on. Disconnect stops the supervisor, then the
+ * receiver for disconnect and discovery broadcasts that the other calls depend on. A search with
+ * no address reports bonded devices at once, then runs a discovery scan that reports each newly
+ * found device once and finally "Device Discovery Complete". Disconnect stops the supervisor, then the
  * connect thread, then the IO thread, and then closes the socket. While paused, incoming data can
  * raise a notification at most once per interval.
  */
@@ -37,6 +39,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
@@ -130,6 +133,19 @@
 	 * receiver compares broadcasts against it.
 	 */
 	private String _currentAddress = "";
+	/**
+	 * Addresses already reported as "Device Available" during the current search, so that a
+	 * bonded device seen again by the scan, or a device the scan finds twice, is reported once.
+	 * Cleared when a new search starts; guarded by its own lock because the receiver runs on the
+	 * main thread while searches start on the caller's thread.
+	 */
+	private final Set<String> _reportedAddresses = new HashSet<String>();
+	/**
+	 * Set while a search started by androidStartBluetoothDiscoverWithConnect is running, so that
+	 * scans started by other apps are ignored and only the end of our search sends
+	 * "Device Discovery Complete".
+	 */
+	private final AtomicBoolean mDiscovering = new AtomicBoolean(false);
 
 	/**
 	 * The flag expires once more than the interval has passed since it was set. With an interval
@@ -227,9 +243,13 @@
 		// connection method uses mBtAdapter set here.
 		Looper.prepare();
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
-			// Only ACL disconnect broadcasts are registered, so the ACL_CONNECTED branch in
+			// ACL disconnect broadcasts drive the teardown, and the discovery broadcasts feed the
+			// device search. ACL_CONNECTED is not registered, so the ACL_CONNECTED branch in
 			// mReceiver receives nothing through this filter.
 			IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+			filter.addAction(BluetoothDevice.ACTION_FOUND);
+			filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 			UnityPlayer.currentActivity.registerReceiver(mReceiver, filter);
 			UnitySend("Initialized");
 	}
@@ -262,6 +282,25 @@
 					} catch (Exception e) {}
 				}
 			}
+			else if (BluetoothDevice.ACTION_FOUND.equals(action) || BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+				// Devices are reported only while our own search runs; a scan started by another
+				// app is ignored. A freshly found device often has no cached name yet, so the
+				// name carried by the broadcast is used then, and a name that arrives later still
+				// lets a device that failed the filter be reported.
+				if (mDiscovering.get() && tmpDevice != null) {
+					String name = tmpDevice.getName();
+					if (name == null) name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+					reportAvailableDevice(tmpDevice, name);
+				}
+			}
+			else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				// getAndSet reports the end of a search once, and not at all when the search was
+				// stopped through androidBluetoothCancelDiscovery.
+				if (mDiscovering.getAndSet(false)) {
+					Log.d(TAG, "Device Discovery Complete");
+					UnitySend("Device Discovery Complete");
+				}
+			}
 		}
 	};
 
@@ -277,26 +316,33 @@
 		// A non-empty address skips the listing and hands the address to the supervisor thread,
 		// which keeps retrying it.
 		if (address!=null && address.length()>0) {
+			// A search still running would slow the connect, and the ConnectThread would cancel
+			// it anyway, so it is stopped here without sending "Device Discovery Complete".
+			androidBluetoothCancelDiscovery();
 			// Direct to some address which in every case should be the device we want
 			androidBluetoothContinuousConnect(address);
 		}
 		else {
-			// Lists only devices that are already bonded; no discovery scan is started. With no
-			// bonded devices, Unity gets neither an availability message nor "Device Discovery
-			// Complete".
+			// Bonded devices are reported at once, then a discovery scan looks for devices in
+			// range. "Device Discovery Complete" follows when the scan finishes, or at once when
+			// the scan cannot be started, so it is sent even with no bonded devices.
+			synchronized (_reportedAddresses) {
+				_reportedAddresses.clear();
+			}
 			Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
-			// If there are paired devices
-			if (pairedDevices.size() > 0) {
+			if (pairedDevices != null) {
 				// Loop through paired devices
 				for (BluetoothDevice device : pairedDevices) {
 					Log.d(TAG,"Device Found"+MessageDelimeter+device.getName()+MessageDelimeter+device.getAddress());
-					// String.valueOf turns a null name into "null", so the prefix test cannot
-					// throw. An empty filter string matches every device.
-					if(String.valueOf(device.getName()).startsWith(deviceFilterString)) {
-						Log.d(TAG,"Device Available"+MessageDelimeter+device.getName()+MessageDelimeter+device.getAddress()); 
-						UnitySend("Device Available"+MessageDelimeter+device.getName()+MessageDelimeter+device.getAddress());
-					}
-				}
+					reportAvailableDevice(device, device.getName());
+				}
+			}
+			// The flag is set before the scan is checked, so a scan that ends in between still
+			// reports its end. A scan already running is joined rather than restarted, because
+			// the finish broadcast of a cancelled scan could otherwise end the new search early.
+			mDiscovering.set(true);
+			if (!mBtAdapter.isDiscovering() && !mBtAdapter.startDiscovery()) {
+				mDiscovering.set(false);
 				Log.d(TAG, "Device Discovery Complete");
 				UnitySend("Device Discovery Complete");
 			}
@@ -306,6 +352,40 @@
 	public boolean androidBluetoothOpenSession(String address) {
 		androidStartBluetoothDiscoverWithConnect(address);
 		return true;
+	}
+
+	/**
+	 * Stops a running device search without sending "Device Discovery Complete". Devices the scan
+	 * would find after this call are no longer reported.
+	 */
+	public void androidBluetoothCancelDiscovery()
+	{
+		Log.d(TAG,"androidBluetoothCancelDiscovery");
+		// The flag is cleared first, so the finish broadcast caused by the cancel is ignored.
+		mDiscovering.set(false);
+		if (mBtAdapter != null && mBtAdapter.isDiscovering()) {
+			mBtAdapter.cancelDiscovery();
+		}
+	}
+
+	/**
+	 * Sends "Device Available~name~address" for a device whose name starts with the filter
+	 * string, once per address and search. String.valueOf turns a null name into "null", so the
+	 * prefix test cannot throw, and an empty filter string matches every device.
+	 */
+	private void reportAvailableDevice(BluetoothDevice device, String name)
+	{
+		if (!String.valueOf(name).startsWith(deviceFilterString)) {
+			return;
+		}
+		String deviceAddress = device.getAddress();
+		synchronized (_reportedAddresses) {
+			if (!_reportedAddresses.add(deviceAddress)) {
+				return;
+			}
+		}
+		Log.d(TAG,"Device Available"+MessageDelimeter+name+MessageDelimeter+deviceAddress);
+		UnitySend("Device Available"+MessageDelimeter+name+MessageDelimeter+deviceAddress);
 	}
 
 	public void androidBluetoothContinuousConnect(String address)
@@ -546,7 +626,9 @@
 							}
 							Log.i(TAG, "thread 22");
 							// Discovery is cancelled before connecting, and checked again just
-							// before connect, because an active scan slows RFCOMM connects.
+							// before connect, because an active scan slows RFCOMM connects. A
+							// device search still running ends here, and its end is then reported
+							// to Unity as "Device Discovery Complete".
 							mBtAdapter.cancelDiscovery();
 							try {
 								Log.i(TAG, "thread 23");
@@ -693,6 +775,9 @@
 	}
 	
 	public void onDestroy() { 
+		// A search still running is stopped quietly, because the receiver that would report its
+		// end is unregistered below.
+		androidBluetoothCancelDiscovery();
 		androidBluetoothDisconnect();
 
 		// mShutdownBt starts false, so the adapter is only turned off when that flag has been set.
